The forum tests always say yes to a confirm dialog. Nothing checks that deleting a comment, post, reply or collected post, or recommending a post, really waits for that yes, so a screen that acted as soon as its dialog opened would still pass. The tests also press the button of whichever dialog was shown last, which can be a leftover from an earlier step. We want cases where the user declines and everything stays as it was, on screen and on the server, and we want each confirmation tied to the action that asked for it.

Six steps in these tests go through a confirm dialog: deleting one's own comment, deleting a comment as moderator, recommending a post, deleting a post, deleting a reply from my list and removing a collected post. Each performs the action, calls `confirmDialog()` at once, and then checks that the record changed. The yes path is covered well. The no path is not covered at all.

That matters because the dialog is the only thing between a stray long press and a lost record. Suppose the long press on a comment sent the delete request itself and then also opened the dialog. The present test presses the sure button, waits until comment 101 is gone, and passes. The result is what it expects; what it cannot see is that the result came too early.

The second weakness sits in the helper. `confirmDialog()` takes `ShadowDialog.getLatestDialog()` and presses `common_dialog_sure` on it. Its own comment admits that a test must open the dialog first, or it confirms an older one. That is a rule for the author of a test, and nothing enforces it.

The comment test shows how this can go wrong. User 1 deletes a comment through a dialog, then user 2 opens post 1 and long presses row 0. If that press opened nothing, the latest dialog would probably still be the one user 1 confirmed, and the helper would press its button again. The test would fail only later, at the wait for comment 101, which says nothing about a missing dialog.

So I want a helper that runs the action itself and returns the dialog the action opened. `asksFirst` notes how many dialogs have been shown, runs the action, and requires that number to have grown. Take three dialogs shown before a press that opens none: today the third one is pressed again, while with the new lines 3 > 3 is false and the test stops at the press with a message that names the cause. When the press does open one, 4 > 3 holds and that dialog is handed back.

The obvious alternative is to compare the latest dialog before and after and require a different object. I decide against it because a screen may keep one dialog object and show it again, and I do not want to forbid that. Declining and then pressing again is exactly where it would matter. `getShownDialogs()` should record every showing, including a repeated one, so the count works in both designs.

Two thin helpers sit on top, one for a click and one for a long press on a list row. The long press version also solves a small language problem: the comment test and the list test assign their list variable twice, so a lambda in the test body could not capture it. As a method parameter it can be captured. The row number still serves as the id too, as in the present calls.

Answering is then separate from asking. `confirm` presses the same sure button as now, only on the dialog it is given. `decline` dismisses the dialog and runs whatever the dismissal posted to the main thread. I use `dismiss()` rather than a cancel button because the common layout's sure button is the only id these lines rely on, and guessing another would make the tests rest on something I have not checked. The cost is that a faulty listener on a separate no button would still escape.

A negative check against an asynchronous server needs care. Right after the dismissal, a request wrongly sent could still be on its way, and a record found in place would prove little. Each new case therefore opens the screen again and waits for it to load before it looks at the server. That is not a strict ordering guarantee, but an early request has to lose a race against a whole reload to go unnoticed, which is far better than looking immediately.

For the comment case the number of rows after reopening is weaker than it seems. Other comments may lie beyond the first page, so a page of ten could fill up again after comment 101 vanished. I therefore compare the first comment's content in both screens and look up 101 itself on the server. Afterwards the case presses once more and confirms, which pins down that declining does not disable the question: 101 goes and the list drops to nine.

For the board, the moderator declines both recommending and deleting on row 1, which is post 11. I take the text of the whole server record after the board has loaded and compare it at the end. If declining still set `recommend` to 1 on a post that did not have it, the texts would differ; if it deleted the post, the lookup would give null, `String.valueOf` would turn that into "null", and the comparison would fail plainly instead of throwing. The reopened board must also still hold 11 in row 1.

That case needs the moderator's board twice, and the present moderator test needs it once, so opening it with `isAdmin` 1 and waiting for its ten rows becomes a helper of its own. The existing test keeps every check it has: the visible moderator controls, the toast, the stored recommendation and the disappearance of post 11. Only the way it reaches its dialogs differs.

For my own lists, user 2 declines on row 1 of the two replies and on the single collected post. Here the sizes are decisive after a reload: a lost reply leaves one entry where the wait wants two, and a lost collection leaves none where it wants one. The lookups of comment 120 and collected post 3 then tie the result to the right records and not just to a count.

I keep the three declining cases apart from the confirming tests instead of weaving a decline into each of them. The existing sequences are long already, and a failure in a test whose name says that something stays when declined points straight at the fault. No import is needed, since `Dialog`, `ShadowDialog` and `Looper` are all in use here. The class comment speaks of the latest confirm dialog, so it has to be brought in line with helpers that work with the dialog an action opens.

@@ -2,7 +2,7 @@
  * Exercises the forum screens under Robolectric against the test server inherited from
  * ServerTestCase: each test starts activities from intents, acts on their views, popups and
  * dialogs, waits for the asynchronous replies, then checks both the screen and the records the
- * server holds. The private helpers reach popup content, the latest confirm dialog, adapter rows
+ * server holds. The private helpers reach popup content, the dialog an action opens, adapter rows
  * and the visible tab's list, so each test reads as a sequence of user actions. The tests share
  * state through the application singleton, the server's collections and the static
  * SelectedPics.SELECT_PIC_LIST, which the publish tests fill before handing back the album result.
@@ -106,10 +106,33 @@
         return window.getContentView().findViewById(id);
     }
 
-    private static void confirmDialog() {
-        // Assumes the latest dialog uses the common layout with a sure button; a test must open
-        // the dialog first, or it confirms an older one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
+    /** Runs an action that must ask before it does anything, and returns the dialog it opened. */
+    private static Dialog asksFirst(Runnable action) {
+        // Counting the showings, not comparing the dialogs, also accepts a screen that shows one
+        // dialog object again; an older dialog left behind is never taken for the new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("the action opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog askedByClick(View control) {
+        return asksFirst(control::performClick);
+    }
+
+    private static Dialog askedByLongPress(ListView list, int row) {
+        return asksFirst(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
+    }
+
+    private static void confirm(Dialog asked) {
+        // Assumes the dialog uses the common layout with a sure button.
+        asked.findViewById(R.id.common_dialog_sure).performClick();
+    }
+
+    private static void decline(Dialog asked) {
+        asked.dismiss();
+        // Whatever the dismissal posted to the main thread runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clickItem(AdapterView<?> list, int position) {
@@ -137,6 +160,16 @@
         // Resolves resource strings through the application, so expected toast texts follow the
         // app's own resources.
         return app.getString(id);
+    }
+
+    /** The list of board 1 as its moderator sees it, with the first page loaded. */
+    private ListView moderatedBoard() throws Exception {
+        // isAdmin 1 makes each row show the moderator's recommend and delete controls.
+        Intent intent = new Intent(app, ForumSortActivity.class).putExtra("forumSortId", "1").putExtra("isAdmin", 1);
+        ForumSortActivity board = start(ForumSortActivity.class, intent);
+        final ListView list = ((PullToRefreshList) board.findViewById(R.id.forum_sort_list)).getRefreshView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return list;
     }
 
     private ForumDetailActivity openPost(String id) throws Exception {
@@ -214,8 +247,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Row 1 is user 1's own new comment, so its long press does offer the confirm dialog.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
-        confirmDialog();
+        confirm(askedByLongPress(comments, 1));
         waitForToast(string(R.string.toast_delete_success));
         assertEquals(1, detail.mCommentList.size());
         assertNull(server.find("forumComments", "content", "我也去"));
@@ -226,10 +258,31 @@
         comments = moderated.findViewById(R.id.forum_detail_comment_listview);
         // Row 0 of post 1 is comment 101; deleting it leaves nine of the ten comments on the first
         // page.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
-        confirmDialog();
+        confirm(askedByLongPress(comments, 0));
         waitUntil(() -> server.find("forumComments", "id", "101") == null);
         waitUntil(() -> moderated.mCommentList.size() == 9);
+    }
+
+    @Test
+    public void aCommentStaysWhenItsDeletionIsDeclined() throws Exception {
+        logIn("2");
+        final ForumDetailActivity detail = openPost("1");
+        waitUntil(() -> detail.mCommentList.size() == 10);
+        ListView comments = detail.findViewById(R.id.forum_detail_comment_listview);
+        decline(askedByLongPress(comments, 0));
+        assertEquals(10, detail.mCommentList.size());
+
+        // Opening the post again gives a wrongly sent request time to reach the server. The first
+        // comment is compared, because a later one could fill the page up to ten again.
+        final ForumDetailActivity reopened = openPost("1");
+        waitUntil(() -> reopened.mCommentList.size() == 10);
+        assertEquals(detail.mCommentList.get(0).getContent(), reopened.mCommentList.get(0).getContent());
+        assertNotNull(server.find("forumComments", "id", "101"));
+
+        // the next long press asks again, and a yes still deletes
+        confirm(askedByLongPress(comments, 0));
+        waitUntil(() -> server.find("forumComments", "id", "101") == null);
+        waitUntil(() -> detail.mCommentList.size() == 9);
     }
 
     @Test
@@ -477,24 +530,36 @@
     @Test
     public void theModeratorRecommendsAndDeletesPostsOfTheBoard() throws Exception {
         logIn("2");
-        // isAdmin 1 makes each row show the moderator's recommend and delete controls.
-        Intent intent = new Intent(app, ForumSortActivity.class).putExtra("forumSortId", "1").putExtra("isAdmin", 1);
-        ForumSortActivity board = start(ForumSortActivity.class, intent);
-        final ListView list = ((PullToRefreshList) board.findViewById(R.id.forum_sort_list)).getRefreshView();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        final ListView list = moderatedBoard();
         // Row 1 is post 11, since row 0 is post 1, pinned on top.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.forum_list_item_host_ll).getVisibility());
-        row.findViewById(R.id.forum_list_item_recommend).performClick();
-        confirmDialog();
+        confirm(askedByClick(row.findViewById(R.id.forum_list_item_recommend)));
         waitForToast(string(R.string.toast_forum_recommend_done));
         assertEquals(1, server.find("forumPosts", "id", "11").get("recommend").getAsInt());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.forum_list_item_delete).performClick();
-        confirmDialog();
+        confirm(askedByClick(list.getAdapter().getView(1, null, list).findViewById(R.id.forum_list_item_delete)));
         waitUntil(() -> server.find("forumPosts", "id", "11") == null);
         // After the reload, row 1 holds the next post instead of post 11.
         waitUntil(() -> !"11".equals(((ForumBean) list.getAdapter().getItem(1)).getId()));
+    }
+
+    @Test
+    public void aPostStaysAsItIsWhenTheModeratorDeclines() throws Exception {
+        logIn("2");
+        ListView list = moderatedBoard();
+        // The whole record is kept as text, so a changed recommend and a lost post both show.
+        String stored = String.valueOf(server.find("forumPosts", "id", "11"));
+        View row = list.getAdapter().getView(1, null, list);
+        decline(askedByClick(row.findViewById(R.id.forum_list_item_recommend)));
+        decline(askedByClick(row.findViewById(R.id.forum_list_item_delete)));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("11", ((ForumBean) list.getAdapter().getItem(1)).getId());
+
+        // the board loaded again still has the post in its place
+        ListView reopened = moderatedBoard();
+        assertEquals("11", ((ForumBean) reopened.getAdapter().getItem(1)).getId());
+        assertEquals(stored, String.valueOf(server.find("forumPosts", "id", "11")));
     }
 
     @Test
@@ -512,8 +577,7 @@
         ListView list = ((PullToRefreshList) replied.findViewById(R.id.my_forum_list_lv)).getRefreshView();
         // Row 1 of the replies list is comment 120; deleting it drops that entry and removes the
         // comment on the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        confirmDialog();
+        confirm(askedByLongPress(list, 1));
         waitUntil(() -> replied.forumBeans.size() == 1);
         assertNull(server.find("forumComments", "id", "120"));
 
@@ -524,10 +588,36 @@
         waitUntil(() -> collected.forumBeans.size() == 1);
         assertEquals(string(R.string.title_my_forum_collect), text(collected, R.id.title_bar_title));
         list = ((PullToRefreshList) collected.findViewById(R.id.my_forum_list_lv)).getRefreshView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        confirmDialog();
+        confirm(askedByLongPress(list, 0));
         waitUntil(() -> collected.forumBeans.isEmpty());
         assertNull(server.find("collections", "id", "3"));
+    }
+
+    @Test
+    public void myReplyAndMyCollectedPostStayWhenIDecline() throws Exception {
+        logIn("2");
+        Intent replies = new Intent(app, MyForumActivity.class).putExtra(MyForumActivity.KEY_TYPE, "2");
+        final MyForumActivity replied = start(MyForumActivity.class, replies);
+        waitUntil(() -> replied.forumBeans.size() == 2);
+        ListView list = ((PullToRefreshList) replied.findViewById(R.id.my_forum_list_lv)).getRefreshView();
+        decline(askedByLongPress(list, 1));
+        assertEquals(2, replied.forumBeans.size());
+
+        openPost("3").findViewById(R.id.forum_detail_collection_ll).performClick();
+        waitForToast(string(R.string.toast_collect_success));
+        final MyForumActivity collected = start(MyForumActivity.class, new Intent(app, MyForumActivity.class));
+        waitUntil(() -> collected.forumBeans.size() == 1);
+        list = ((PullToRefreshList) collected.findViewById(R.id.my_forum_list_lv)).getRefreshView();
+        decline(askedByLongPress(list, 0));
+        assertEquals(1, collected.forumBeans.size());
+
+        // both lists, loaded again, still have every entry
+        final MyForumActivity repliedAgain = start(MyForumActivity.class, replies);
+        waitUntil(() -> repliedAgain.forumBeans.size() == 2);
+        final MyForumActivity collectedAgain = start(MyForumActivity.class, new Intent(app, MyForumActivity.class));
+        waitUntil(() -> collectedAgain.forumBeans.size() == 1);
+        assertNotNull(server.find("forumComments", "id", "120"));
+        assertNotNull(server.find("collections", "id", "3"));
     }
 
     @Test
